The Getui round-trip test checks alias and tag results only as one batch: five calls are made, and then a single list of five result strings is compared. A call that reports nothing would go unnoticed if a later call reported twice, so no result is tied to the call that produced it. The default registration check also misses a spurious success callback or a repeated failure. It is also never checked that a bound alias can be bound again, or that the client id survives the operations. The test should pin each of these down.

The test drives SMGPushManager through one ordered story. It runs a default registration that must fail, then Getui init that must yield a client id, then a run of alias and tag calls. Everything the SDK reports arrives as Message objects in the messages list. deliver(what) runs every queued service start through SMGGetuiIntentService, keeps the payloads of the requested kind, and then clears the whole list. The alias and tag part makes five calls in a row: registerPush with the account, two unBindGeTuiAlias calls, and two setTags calls. Only after all five does it call deliver(3) once and compare the result with a five-element list of resource strings.

The batch comparison can hide a real fault. Equality of the five-element list only shows that the concatenated outputs match. Suppose the first unBindGeTuiAlias reported nothing and the second reported both unbind_alias_success and unbind_alias_error_alias_invalid. deliver(3) would still return bind_alias_success, unbind_alias_success, unbind_alias_error_alias_invalid, add_tag_success, add_tag_error_null, and the assertion would pass. A tag call that answers late, or a bind that answers twice while a later call stays silent, could slip through the same way. The comment on that assertion promises the strings come "in the same order as the five calls above", but nothing ties a string to its call.

The fix that the file itself suggests is to deliver after each call. deliver already clears the list, so every call returns only what arrived since the previous one. Running it right after each operation gives a list that can hold only that operation's output. I add a small helper, assertResults, that takes resource ids, turns them into strings with app.getString, and compares the list with deliver(3). Each step then becomes one call followed by one assertion. For the bind step the new check is equivalent to assertEquals(Arrays.asList(app.getString(R.string.bind_alias_success)), deliver(3)). A singleton list rules out both silence and a double report for that call.

I considered changing deliver so it removes only the requested kind and keeps the rest. That would alter what every existing call sees. Leftover messages from init would then be able to leak into later kind-3 checks, and I cannot say with confidence what init emits besides the client id. Keeping deliver as it is and calling it more often stays within the test's existing contract.

The default registration block has a similar gap. The anonymous ISMGPushRegisterCallBack leaves iSuccess empty, and iFailure just overwrites failure[0] and failure[1]. If the manager reported success as well as failure, the test would not notice. If it reported failure twice, only the last code and message would be checked. I add an int[] calls array: iSuccess increments calls[0] and iFailure increments calls[1]. Afterwards I assert that calls[0] is 0 and calls[1] is 1, before the existing checks that the code is "" and the message is not null. Those existing checks stay exactly as they are. The comment above the call now says the failure fires once and success never.

After init, the test compares the token from getDeviceToken with the single kind-1 payload and with getClientid. If getDeviceToken returned null and the payload list held one null, Arrays.asList(token) would still equal clientIds, and getClientid returning null would match too. That is exactly the value the earlier assertNull shows before init. So I assert right after reading the token that it is not null and not empty. That needs assertFalse, which is the one new import. It comes from the same org.junit.Assert the file already imports statically.

Beyond sharpening the existing steps, the story stops early. The second unbind proves that an unbound alias is rejected as invalid. It does not prove that an unbound alias is still usable. After the invalid-alias step I bind the same alias again with registerPush and expect bind_alias_success, then unbind it and expect unbind_alias_success. This is the natural next case for an alias that users log in and out with. I expect the push service to accept a fresh bind once the alias is free, but the step still has to hold when the test runs.

I keep the tag calls as they were: first the valid set of "nsrzg" and "swjg", then the set containing null, now each with its own assertResults. I deliberately do not repeat a valid setTags after the null rejection. Tag updates may be subject to limits in the SDK, and I cannot tell from here whether a rapid second identical set is answered with success. A check resting on that guess would be fragile.

At the end I assert that getDeviceToken and getClientid still equal token. None of the alias or tag operations should replace the client id. Both accessors are already used in the test, so this adds no new dependency. It simply shows that the identity the earlier steps agreed on holds across the whole sequence.

The file header describes the flow and should stay true. It already says the alias and tag results arrive as messages. I extend that sentence to say that each operation is delivered on its own and that the client id must survive them. The deliver Javadoc and its inline comments remain accurate, because deliver itself does not change.

For the five original calls, the old and new forms compare the same strings in the same order. Old: one deliver(3) after five calls returns [bind_alias_success, unbind_alias_success, unbind_alias_error_alias_invalid, add_tag_success, add_tag_error_null]. New: seven deliver(3) calls, each returning a one-element list, in the order bind, unbind, invalid, bind, unbind, tag success, tag null. The expected strings for the five original calls are unchanged and so is their order, so no existing check is loosened. Each one now has a narrower scope.

What the sharpened test pins down: the default path reports exactly one failure and no success. Init produces one real, non-empty client id. Every alias and tag operation produces exactly one result of kind 3. A freed alias can be bound and unbound again. The client id remains stable to the end.

@@ -4,11 +4,13 @@
  * The SDK starts the manifest's intent service, and deliver() runs each such service by hand
  * before returning the collected payloads for one message kind. The test runs in order: default
  * registration failing, Getui init producing a client id, then alias and tag operations whose
- * result strings arrive as messages.
+ * result strings arrive as messages. Each operation is delivered on its own, so every result is
+ * tied to the call that produced it, and the client id must survive all of them.
  */
 package cn.com.talvonia.smgpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,23 +61,41 @@
         return texts;
     }
 
+    /**
+     * Delivers the pending result strings (messages of kind 3) and checks that exactly the given
+     * resources arrived, in that order.
+     */
+    private void assertResults(int... resIds) {
+        List<Object> expected = new ArrayList<>();
+        for (int resId : resIds) {
+            expected.add(app.getString(resId));
+        }
+        assertEquals(expected, deliver(3));
+    }
+
     @Test
     public void registerAliasAndTagsReachThePushServiceAndComeBack() {
         // UM (the default) binds the account only on a registered device
         String[] failure = new String[2];
-        // With the default provider and no registered device, the failure callback fires with an
-        // empty code and some message.
+        // Counts the success (index 0) and failure (index 1) callbacks.
+        int[] calls = new int[2];
+        // With the default provider and no registered device, the failure callback fires once,
+        // with an empty code and some message, and the success callback never fires.
         SMGPushManager.INSTANCE.registerPush(app, "acct", new ISMGPushRegisterCallBack() {
             @Override
             public void iSuccess(String deviceToken) {
+                calls[0]++;
             }
 
             @Override
             public void iFailure(String code, String msg) {
+                calls[1]++;
                 failure[0] = code;
                 failure[1] = msg;
             }
         });
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
         assertEquals("", failure[0]);
         assertNotNull(failure[1]);
 
@@ -86,21 +106,35 @@
         // manager's device token and the id Getui now reports.
         List<Object> clientIds = deliver(1);
         String token = SMGPushManager.INSTANCE.getDeviceToken();
+        // A real client id, not a null that would also match a single null payload.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertEquals(Arrays.asList(token), clientIds);
         assertEquals(token, SMGPushManageGetui.INSTANCE.getClientid(app));
 
+        // Messages of kind 3 carry the result strings. Each call is delivered on its own, so every
+        // result is tied to the call that produced it and no call reports twice or not at all.
         SMGPushManager.INSTANCE.registerPush(app, "91130100MA0000000X");
+        assertResults(R.string.bind_alias_success);
         SMGPushManager.INSTANCE.unBindGeTuiAlias(app, "91130100MA0000000X");
+        assertResults(R.string.unbind_alias_success);
         // Unbinding the same alias a second time is reported as an invalid alias.
         SMGPushManager.INSTANCE.unBindGeTuiAlias(app, "91130100MA0000000X");
+        assertResults(R.string.unbind_alias_error_alias_invalid);
+        // An alias that was unbound can be bound again, and unbound again after that.
+        SMGPushManager.INSTANCE.registerPush(app, "91130100MA0000000X");
+        assertResults(R.string.bind_alias_success);
+        SMGPushManager.INSTANCE.unBindGeTuiAlias(app, "91130100MA0000000X");
+        assertResults(R.string.unbind_alias_success);
+
         SMGPushManager.INSTANCE.setTags(app, "op", new LinkedHashSet<>(Arrays.asList("nsrzg", "swjg")));
+        assertResults(R.string.add_tag_success);
         // A tag set containing null is rejected with the null-tag error instead of being applied.
         SMGPushManager.INSTANCE.setTags(app, "op", new LinkedHashSet<>(Arrays.asList("nsrzg", null)));
-        // Messages of kind 3 carry the result strings, in the same order as the five calls above.
-        assertEquals(Arrays.asList(app.getString(R.string.bind_alias_success),
-                app.getString(R.string.unbind_alias_success),
-                app.getString(R.string.unbind_alias_error_alias_invalid),
-                app.getString(R.string.add_tag_success),
-                app.getString(R.string.add_tag_error_null)), deliver(3));
+        assertResults(R.string.add_tag_error_null);
+
+        // None of the alias or tag operations changes the client id.
+        assertEquals(token, SMGPushManager.INSTANCE.getDeviceToken());
+        assertEquals(token, SMGPushManageGetui.INSTANCE.getClientid(app));
     }
 }
